When `warpImage` samples a bit matrix, only the sample points at the two ends of each row are reliably compared with the image bounds. If a bad transform throws a point in the middle of a row off the image, the cell can silently take a bit from an unrelated pixel, so the decoder works on a corrupt grid. Every sample point should follow the rule that the end points follow today: a near miss is read at the border, and anything farther out fails with `NotFoundException`. Sampling with sound transforms must give the same matrix as now.

`warpImage` fills one row of cell centers at a time, maps them through the `PerspectiveTransform`, and then corrects the mapped points before it reads the source matrix. The correction is done by two loops. The first starts at the front of the row and the second starts at the back, and each runs only while `nudged` is true. As soon as a loop meets a point that needed no correction, it stops.

So the bounds comparison covers the run of edge points at each end of the row, plus the first good point behind each run. Any point between those two stopping places goes straight to `src.get`. The only protection there is the `catch` around the read, which turns an `ArrayIndexOutOfBoundsException` into a `NotFoundException`.

That protection is weaker than it looks. `BitMatrix` packs each row into 32-bit words in a single array, and `get` computes a word index without comparing `x` with the width. An `x` that is too large therefore usually lands in a word of a later row, which is a perfectly valid array index. No exception is thrown, and the cell receives a bit that has nothing to do with its position.

Take a source matrix of 64 by 64 and a row of three cells whose points come back from the transform as (10.2, 5.1), (70.4, 5.1) and (20.9, 5.1). Under the present lines the front loop looks at the first point, finds nothing to correct and stops, and the back loop does the same at the third point. The middle cell then calls `src.get(70, 5)`. With two words per row the word index is 5 * 2 + 70 / 32, which is 12, the first word of row 6. The bit within that word is 70 modulo 32, which is 6. The cell silently reports the pixel at column 6 of row 6.

Such a row is possible because a perspective transform divides by a denominator that varies along the row. If the denominator keeps its sign, the mapped points lie in order on a straight segment, so two ends on the image imply that everything between them is on it too. If the sign flips inside the row, which can happen when the corner points were chosen wrongly, the points run off through infinity and come back from the other side. Both ends can then look fine while the middle is far away. The two loops rely on the first situation and miss the second.

The direct remedy is to stop relying on the ends and to look at every point. I replace both loops with a single pass, `keepRowOnImage`, that visits each pair in the row. It hands each coordinate to `keepOnImage` together with the matching image size. The rule itself does not change: a truncated value below -1 or above the size fails, -1 becomes 0, the size becomes the size minus one, and everything else is left alone.

I considered keeping the two loops and adding range tests next to the read. That would leave the same rule written out in three places, and the existing loops already repeat it four times if x and y are counted separately. Once every point is visited, direction and early stopping have no purpose, so one function for one coordinate is enough. It also puts the remark about truncation toward zero next to the only comparison that depends on it.

With the new lines, the middle point of the example gives a truncated x of 70, which is greater than 64, so `keepOnImage` throws `NotFoundException` and no matrix is returned. For an ordinary row with x values of -1.3, 0.6 and 2.5, the present front loop moves the first value to 0.0 and stops at the second, so columns 0, 0 and 2 are read. The new pass moves -1.3 to 0.0 and keeps 0.6 and 2.5, so it reads the same three columns.

That second example reflects the general case. For a transform whose denominator does not change sign along the row, the points that need moving sit only at the ends, and the present loops already reach them. The matrix therefore stays the same for sound transforms. The only exception would be a float rounding error that pushes a middle point across the boundary, and there the new rule gives the more sensible answer.

The change does not only make the function stricter. A middle point whose y truncates to exactly the height currently runs past the end of the array and fails, because there is no later row to read from. Under the common rule it is read from the last row, just as it would be if it stood at the end of the row. I think that is right, since the tolerance should not depend on which cell a point belongs to, and a twisted row will usually fail on another point anyway.

Once the pass has finished, every coordinate truncates to a value from 0 to the size minus one. The `try` and `catch` around the read can then never trigger, so I drop them and let `readRow` be a plain loop. A coordinate that is not a number still truncates to 0 and is read as column or row 0, as it is today. Infinite values truncate to the extreme integers and fail the range test.

The failure keeps its type and still comes from `NotFoundException.getNotFoundInstance()`. `AztecDetector` and `QrCodeDecoder` both call this function with a square dimension, and its signature and `@Throws` declaration stay as they are. They probably treat the exception as an unreadable code already, since this function throws it today for bad sizes and distant end points. A clean failure also serves them better than a damaged grid, which error correction would have to work through or might reject much later.

The cost is small. The present loops usually touch only a few points per row, while the new pass touches all of them. However, `transformPoints` already does several multiplications and divisions for every one of those points, so two truncations and a few comparisons each do not change the order of the work. I move the filling of the row into `fillCellCenters` as well, so that the loop body reads as fill, transform, hold to the image and read. The remark about interleaved pairs moves to the array declaration, because all three helpers depend on that layout.

A test should use a real `BitMatrix` and transforms built from quadrilaterals, since the behaviour depends on how the two work together. One case should use crossed corners, so that a middle cell leaves a 64 by 64 image to the right while both ends stay inside, and expect `NotFoundException`. Another should sample with an identity mapping and compare every bit. A third should place end points just outside each of the four borders and check that the border pixels are read, which pins the tolerance on both axes.

@@ -1,7 +1,8 @@
 /*
  * A stateless holder for shared helpers: file-size text, opening URLs in a web view, a browser or
- * custom tabs, an HTTP body check, and perspective sampling of a ZXing bit matrix. It also acts as
- * a Tasks Continuation that fails when a Boolean task result is false.
+ * custom tabs, an HTTP body check, and perspective sampling of a ZXing bit matrix that holds every
+ * sample point to the image. It also acts as a Tasks Continuation that fails when a Boolean task
+ * result is false.
  */
 package unnamed
 
@@ -133,6 +134,17 @@
         return method != "GET" && method != "HEAD"
     }
 
+    /**
+     * Samples [src] into a new matrix of [w] by [h] cells. The center of each cell is mapped
+     * through [transform], and the cell is set when the image bit at the mapped point is set.
+     *
+     * Every mapped point is held to the image. A point that only just misses it is read at the
+     * border instead, and a point farther out makes the whole call fail, whichever cell of the row
+     * it belongs to.
+     *
+     * @throws NotFoundException if [w] or [h] is not positive, or if any mapped point lies too far
+     * outside the image
+     */
     @JvmStatic
     @Throws(NotFoundException::class)
     fun warpImage(src: BitMatrix2, w: Int, h: Int, transform: PerspectiveTransform): BitMatrix2 {
@@ -140,98 +152,71 @@
             throw NotFoundException.getNotFoundInstance()
         }
         val bits = BitMatrix2(w, h)
-        val n = 2 * w
-        val points = FloatArray(n)
+        // Holds one row of sample points at a time, as interleaved x and y pairs, so cell i sits at
+        // indices 2i and 2i + 1.
+        val points = FloatArray(2 * w)
         for (y in 0 until h) {
-            val j = y + 0.5f
-            var x = 0
-            while (x < n) {
-                // The points are stored as interleaved x and y pairs, so cell i sits at indices 2i
-                // and 2i + 1.
-                points[x] = (x / 2).toFloat() + 0.5f
-                points[x + 1] = j
-                x += 2
-            }
+            fillCellCenters(points, y)
 
             // map every sample point through the perspective transform
             transform.transformPoints(points)
 
-            // move points lying just outside the image back onto its border, starting from the front
+            // hold every point of the row to the image, not only the edge points at its two ends
             val width = src.width
             val height = src.height
-            var nudged = true
-            var offset = 0
-            // The pass stops at the first point that needed no nudge, so it only walks the run of
-            // edge points from the front.
-            while (offset < n && nudged) {
-                val px = points[offset].toInt()
-                val py = points[offset + 1].toInt()
-                // toInt truncates toward zero, so -1 means a value in the range from just above -2
-                // up to -1. Such a point, or one equal to the width or height, is pulled onto the
-                // border, while anything farther out fails.
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance()
-                }
-                nudged = false
-                if (px == -1) {
-                    points[offset] = 0.0f
-                    nudged = true
-                } else if (px == width) {
-                    points[offset] = (width - 1).toFloat()
-                    nudged = true
-                }
-                if (py == -1) {
-                    points[offset + 1] = 0.0f
-                    nudged = true
-                } else if (py == height) {
-                    points[offset + 1] = (height - 1).toFloat()
-                    nudged = true
-                }
-                offset += 2
+            keepRowOnImage(points, width, height)
+
+            // every point is on the image by now, so the reads cannot leave it
+            readRow(src, points, bits, y)
+        }
+
+        return bits
+    }
+
+    private fun fillCellCenters(points: FloatArray, y: Int) {
+        // The centers are in grid coordinates, where each cell is one unit wide and high.
+        val centerY = y + 0.5f
+        for (i in 0 until points.size / 2) {
+            points[2 * i] = i + 0.5f
+            points[2 * i + 1] = centerY
+        }
+    }
+
+    @Throws(NotFoundException::class)
+    private fun keepRowOnImage(points: FloatArray, width: Int, height: Int) {
+        // No point is skipped. With badly chosen corners the transform can be twisted, so that both
+        // ends of a row land on the image while cells between them land far outside it. BitMatrix
+        // does not reject every such read, because a column past the width can fall into the words
+        // of a later row.
+        for (i in 0 until points.size / 2) {
+            points[2 * i] = keepOnImage(points[2 * i], width)
+            points[2 * i + 1] = keepOnImage(points[2 * i + 1], height)
+        }
+    }
+
+    @Throws(NotFoundException::class)
+    private fun keepOnImage(coordinate: Float, size: Int): Float {
+        // toInt truncates toward zero, so -1 means a value in the range from just above -2 up to
+        // -1. Such a coordinate, or one that truncates to the size, is pulled onto the border,
+        // while anything farther out fails.
+        val pixel = coordinate.toInt()
+        if (pixel < -1 || pixel > size) {
+            throw NotFoundException.getNotFoundInstance()
+        }
+        return when (pixel) {
+            -1 -> 0.0f
+            size -> (size - 1).toFloat()
+            else -> coordinate
+        }
+    }
+
+    private fun readRow(src: BitMatrix2, points: FloatArray, bits: BitMatrix2, y: Int) {
+        // Expects points that keepRowOnImage has already held to the image.
+        for (i in 0 until points.size / 2) {
+            if (src.get(points[2 * i].toInt(), points[2 * i + 1].toInt())) {
+                bits.set(i, y)
             }
-
-            // same check, starting from the back
-            nudged = true
-            offset = n - 2
-            // A second pass covers the run of edge points at the end of the row in the same way.
-            while (offset >= 0 && nudged) {
-                val px = points[offset].toInt()
-                val py = points[offset + 1].toInt()
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance()
-                }
-                nudged = false
-                if (px == -1) {
-                    points[offset] = 0.0f
-                    nudged = true
-                } else if (px == width) {
-                    points[offset] = (width - 1).toFloat()
-                    nudged = true
-                }
-                if (py == -1) {
-                    points[offset + 1] = 0.0f
-                    nudged = true
-                } else if (py == height) {
-                    points[offset + 1] = (height - 1).toFloat()
-                    nudged = true
-                }
-                offset -= 2
-            }
-
-            for (i in 0 until n step 2) {
-                // A point that neither pass reached and that reads out of bounds is turned into
-                // NotFoundException.
-                try {
-                    if (src.get(points[i].toInt(), points[i + 1].toInt())) {
-                        bits.set(i / 2, y)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    throw NotFoundException.getNotFoundInstance()
-                }
-            }
-        }
-
-        return bits
+        }
     }
 
     @Throws(Exception::class)
